The beat picker shows beats in whatever order the local database returns them. When a user has many beats, finding one means scanning the whole list. The list should be in alphabetical order by beat name. Case and stray spaces around a name should not affect where it lands. Beats with a missing or blank name should go to the end. Beats with the same name should keep their stored order. Tapping a row must still resolve to that beat's own id, exactly as it does now.

Today prepareListData walks the cursor from dm.checkAll_location() once. For each row it appends the name to Beat_namearray and the id to the static Beat_idarray. The adapter is built over Beat_namearray, so rows appear on screen in cursor order. As far as this class is concerned, that order is arbitrary. Nothing here orders the query, and checkAll_location is probably a plain select over the beat table, so it is most likely insertion or rowid order. Across a salesperson's full territory that makes the list hard to search by eye.

The two lists are tied together only by index. Beat_Adapter turns a tapped position into an id through Beat_Activity.getBeatId(position), which reads Beat_idarray at that position. Any reordering must therefore move a name and its id as a unit. Sorting Beat_namearray on its own would silently send a tap on one beat to another beat's id. That would be much worse than an unsorted list.

The most obvious approach would be to add ORDER BY to the query. But that query lives in DataManipulate. It is probably shared with other screens that expect their current order, and a SQL ORDER BY on b_name is case-sensitive by default and does not handle blank names in the way the task asks. So I keep the change inside this activity. I read the cursor into a local list of two-element String arrays holding id and name, sort that list, and then fill both public lists from it in one pass. That final loop still appends the id and the name of the same row together. The two lists end up the same length and aligned by index, and getBeatId keeps working unchanged.

For comparison I use java.text.Collator for the default locale with SECONDARY strength. At that strength case differences are ignored but accents still count. That matches "ignoring case" better than String.compareToIgnoreCase, and it orders letters the way a person expects for the device language. Before comparing, names are trimmed so that a leading space entered on the server does not pull a beat to the top. The displayed text is not touched. The lists still receive the name exactly as stored, and only the sort key is normalised.

A missing or blank name needs a rule of its own. Otherwise a null would crash the collator, and an empty string would sort first. A small static helper returns null for a null or whitespace-only name and the trimmed name otherwise. The comparator checks for null first. If either side is blank, it returns the difference of two flags, so blank sorts after named and two blanks compare equal. If both sides are named, the collator decides.

Ties matter for beats that share a name. Collections.sort on a List is documented as stable. Rows the collator considers equal, such as "Bopal" and "bopal", or two blank rows, keep the relative order in which checkAll_location returned them. I state this in the method's comment so nobody later swaps in an unstable sort.

Here is a concrete example with rows returned as (3, "navrangpura"), (1, "Bopal"), (2, null), (5, "bopal"). Today Beat_namearray is [navrangpura, Bopal, null, bopal] and Beat_idarray is [3, 1, 2, 5], so getBeatId(0) returns "3". With the new code the sorted pairs give names [Bopal, bopal, navrangpura, null] and ids [1, 5, 3, 2], so getBeatId(0) returns "1" and getBeatId(3) returns "2". "Bopal" stays ahead of "bopal" because it came first from the cursor. The null name is still handed to the adapter as null, just as it is today. Only its position changes.

A second example is a single row (7, "  Ambawadi"). The list is one entry long in both versions, the name is shown with its leading spaces as before, and getBeatId(0) returns "7". An empty table gives empty lists in both versions. Then onCreate still sees Beat_namearray.size() == 0 and shows info_text instead of the list, because the fill loop simply runs zero times.

The cursor handling itself does not change. The same getCount and moveToFirst guards and the same close at the end are kept. The only difference is that the per-row work now builds a pair instead of appending to the fields directly. Sorting and filling happen after the cursor is closed, so the sort never holds the cursor open.

Several comments become false or incomplete and need mending. The file's header says the lists are filled straight from the rows and that a name's index matches its id's index. The index part stays true, but the header should say the rows are sorted by name first. The Javadoc on Beat_idarray should mention that its order follows the sorted names. The loop comment about keeping both lists aligned moves to the fill loop, where that is now done. I also add a note to getBeatId that position refers to the sorted order, since that is what the adapter sees. Its existing remark about IndexOutOfBoundsException stays true, because the list lengths do not change.

This needs new imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All are standard library, and everything else is already in the file. The comparator is an anonymous class with @Override in the file's existing style. No lambdas, because the rest of this code is written for older Android Java levels.

A test should pin down several things. Given rows in mixed case and order, the names come out alphabetical regardless of case. Each index i of the name list still pairs with the id of the row that held that name, checked by calling getBeatId(i). Null and whitespace-only names land after every named beat. Equal names keep cursor order. An empty table still leaves both lists empty, so the info text path is taken.

@@ -1,9 +1,9 @@
 /*
  * Shows the beats stored locally and lets the user pick one. onCreate reads every row of
- * checkAll_location into two parallel lists, with names in an instance list and ids in a static
- * one. It then shows the info text when there are no rows, or else attaches a Beat_Adapter to the
- * names. Because each name's index matches its id's index, the adapter turns a tapped position
- * into an id through getBeatId.
+ * checkAll_location, sorts the rows alphabetically by beat name, and fills two parallel lists,
+ * with names in an instance list and ids in a static one. It then shows the info text when there
+ * are no rows, or else attaches a Beat_Adapter to the names. Because each name's index matches
+ * its id's index, the adapter turns a tapped position into an id through getBeatId.
  */
 package com.valderen.vodafonegujrat;
 
@@ -20,7 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Beat_Activity extends Activity{
 	private ListView listview;
@@ -29,7 +33,8 @@
 	public ArrayList<String> Beat_namearray;
 	/**
 	 * Static so Beat_Adapter can read it without a reference to this activity; initData replaces
-	 * it on every onCreate, so it holds the ids of the most recently created screen.
+	 * it on every onCreate, so it holds the ids of the most recently created screen. Its order
+	 * follows Beat_namearray, which is sorted by beat name.
 	 */
 	public static ArrayList<String> Beat_idarray;
 	DataManipulate dm;
@@ -56,21 +61,48 @@
 	}
 	private void prepareListData() {
 		Cursor cursor = dm.checkAll_location();  
+		ArrayList<String[]> beat_rows = new ArrayList<String[]>();
 		if(cursor.getCount() > 0){
 			if(cursor.moveToFirst()){
-				// Each row appends its name and id together, keeping both lists the same length
-				// and aligned by index.
+				// Each row keeps its id and name together so they stay paired while sorting.
 				do {
 					String beat_id=cursor.getString(cursor.getColumnIndex("_id"));
 					String beat_name=cursor.getString(cursor.getColumnIndex("b_name"));
-					Beat_namearray.add(beat_name);
-					Beat_idarray.add(beat_id);
+					beat_rows.add(new String[]{beat_id, beat_name});
 				} while (cursor.moveToNext());
 			}
 		}
 		if(cursor != null){
 			cursor.close();
 		}
+		sortBeatsByName(beat_rows);
+		// Each row appends its name and id together, keeping both lists the same length
+		// and aligned by index.
+		for (String[] beat_row : beat_rows) {
+			Beat_namearray.add(beat_row[1]);
+			Beat_idarray.add(beat_row[0]);
+		}
+	}
+	/**
+	 * Orders the rows alphabetically by beat name, ignoring case and surrounding spaces.
+	 * Rows whose name is missing or blank go to the end. Collections.sort is stable, so rows
+	 * with equal names keep the order in which checkAll_location returned them.
+	 */
+	private void sortBeatsByName(ArrayList<String[]> beat_rows) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(beat_rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				String lhs_name = normalizeBeatName(lhs[1]);
+				String rhs_name = normalizeBeatName(rhs[1]);
+				if (lhs_name == null || rhs_name == null) {
+					// Blank names sort after every named beat.
+					return (lhs_name == null ? 1 : 0) - (rhs_name == null ? 1 : 0);
+				}
+				return collator.compare(lhs_name, rhs_name);
+			}
+		});
 	}
 	@Override 
 	public void onBackPressed(){
@@ -80,6 +112,7 @@
 		overridePendingTransition(R.anim.exit_animation_enter_from_right,R.anim.exit_animation_leave_to_right);
 	}
 	public static String getBeatId(int  position){
+		// position counts rows in the sorted order shown by the list.
 		// Throws IndexOutOfBoundsException for a position outside the loaded rows.
 		return Beat_idarray.get(position);
 	}
@@ -99,6 +132,20 @@
 			beat_adapter = new Beat_Adapter(mContext, Beat_namearray);
 			listview.setAdapter(beat_adapter);
 	}
+	/**
+	 * Returns the beat name trimmed for sorting, or null when it is missing or only spaces.
+	 * The name shown in the list is never changed.
+	 */
+	private static String normalizeBeatName(String beat_name) {
+		if (beat_name == null) {
+			return null;
+		}
+		String trimmed = beat_name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
